Whenever a list of stickers crosses a Parcel, for example in an Intent extra or a saved Bundle, every item comes back looking undownloaded. Its download state, local zip path, file size and the downloaded and checked flags all reset to their defaults. The receiving screen then has to work that state out again for each sticker before the list shows correctly, on a path that runs every time the list is handed over. The parcel should carry the full sticker state, and its per-item size should grow as little as possible.

Today the Parcelable code writes eleven fields in a fixed order: three longs, five strings and three booleans. Each boolean is sent as a whole int of 1 or 0. The five list-only fields are allDownloaded, zipPath, downloadState, fileSize and checked, and none of them is written. The header comment says this plainly. After a round trip those fields are false, null, 1, 0 and false, and the comment on downloadState says an unparcelled item shows the download icon.

Elsewhere the camera screen sets downloadState to 2 and allDownloaded to true once it has confirmed a download, and the DAO fills zipPath from its local_path column. That state costs something to get: a cursor query, a look at the file, or both. Whenever the list passes through a Parcel that work is thrown away, and whatever rebuilds it probably repeats the per-sticker lookups for the whole list. The parcelling path runs on every handover and every saved-state restore, so the waste happens often. Carrying the five fields is cheap by comparison.

I want the receiver to get back exactly what the sender held. So writeToParcel and the Parcel constructor both handle the five list-only fields. This is one class with both sides of the format in the same place. A Parcel is not meant to be stored, so it is safe to change the layout as long as the two sides stay mirrored. The comment on the constructor already asks for that mirroring, and it stays.

Adding five fields naively would add two more 4-byte ints for the extra booleans, plus an int, a long and a string. I want to keep per-item growth small, because sticker lists can be long and a Binder transaction has a hard size limit. So all five booleans go into one int bit field: hasMore, newChart, autoDownload, allDownloaded and checked. Each gets a private bit constant. The constants are private because nothing outside the class should depend on the bit layout. I choose a bit field over writeByte per boolean because Parcel pads every primitive write to four bytes, so five bytes would still cost twenty. One int costs four.

The write order changes. After createTime I write shareText, then the packed int, then zipPath, downloadState as an int, and fileSize as a long. Grouping the booleans means the two old boolean ints no longer sit between createTime and shareText. The constructor reads in exactly that order. The parameter of writeToParcel is already called flags, so I name the local for the packed value bits. Otherwise it would shadow the Parcelable flags argument and confuse a reader. I use the same name in the constructor so the two sides read alike.

Here is a concrete case. Take a sticker with hasMore true, newChart false, autoDownload true, allDownloaded true, checked false, downloadState 2, a non-null zipPath and fileSize 40960. Today the parcel carries three ints, 1, 0 and 1, and the receiver sees allDownloaded false, zipPath null, downloadState 1 and fileSize 0. After the change the parcel carries a single bits value of 1 | 4 | 8, which is 13, and then the path, 2 and 40960. The receiver sees the same values the sender had. A fresh sticker from the parser, with all flags false and defaults elsewhere, writes bits 0, a null zipPath, 1 and 0. It reads back with downloadState 1, so it still shows the download icon.

For size, the old layout has three longs and three ints next to the strings, 36 bytes of primitives. The new layout has four longs and two ints, 40 bytes, plus the zipPath string, which is 4 bytes when null. So an undownloaded sticker grows by only 8 bytes even though it now carries five more fields. A downloaded sticker adds the length of its path. Without packing, the same information would cost 16 more bytes per item than it does now.

Edge cases: zipPath may be null, and writeString and readString already handle null. downloadState is written as-is, so any value the list cell scheme uses passes through unchanged. fileSize reuses the long slot the DAO already treats as a long. Every field in the public field list keeps its name and type, CREATOR keeps its name, and the default constructor is untouched. Callers that set or read fields directly behave as before. The only behaviour a caller can notice is that unparcelled items now keep their list state instead of resetting. That is the point of the task, and I will rewrite the header comment and the downloadState comment to say so.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved, and CREATOR still delegates to the Parcel constructor for single items and arrays. I keep the raw Creator as it is, since changing its type does nothing for this task.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert every field, including each boolean set on its own so that a swapped bit shows up. It should also cover a null zipPath and a non-default downloadState, and check that a default instance still comes back with downloadState 1. A second case should parcel an array or typed list of several stickers and confirm that the items do not bleed into one another. That would catch any mismatch between the write and read order.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker: its id, group, name, image and download URLs, creation time and server flags,
  * plus list-only state (allDownloaded, zipPath, downloadState, fileSize, checked). The Parcelable
- * code writes and reads only the first eleven fields, in a fixed order. After a round trip, the
- * list-only fields are back at their defaults.
+ * code writes and reads every field in a fixed order, with all booleans packed into a single int,
+ * so a round trip keeps the list-only state and the receiver need not rebuild it per item.
  */
 package com.meltavex.tcamera.android.publisher.dysticker;
 
@@ -24,19 +24,27 @@
     public boolean allDownloaded = false;
     public String zipPath;
     /**
-     * Starts at 1, the not-downloaded state in the list cell's scheme, so a fresh or unparcelled
-     * item shows the download icon.
+     * Starts at 1, the not-downloaded state in the list cell's scheme, so a fresh item shows the
+     * download icon. An unparcelled item keeps the state it was written with.
      */
     public int downloadState = 1;
     public long fileSize;
     public boolean checked = false;
+
+    /** Bits of the single int that carries all boolean fields in the parcel. */
+    private static final int FLAG_HAS_MORE = 1;
+    private static final int FLAG_NEW_CHART = 1 << 1;
+    private static final int FLAG_AUTO_DOWNLOAD = 1 << 2;
+    private static final int FLAG_ALL_DOWNLOADED = 1 << 3;
+    private static final int FLAG_CHECKED = 1 << 4;
+
     public DystickerChirdInfo() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with booleans carried as int 1 or 0. A
-     * change to one side must be mirrored in the other.
+     * Reads in exactly the order writeToParcel writes, with all booleans carried as bits of one
+     * int. A change to one side must be mirrored in the other.
      */
     protected DystickerChirdInfo(Parcel in) {
         chartId = in.readLong();
@@ -46,10 +54,16 @@
         coverUrl = in.readString();
         downloadAddress = in.readString();
         createTime = in.readLong();
-        hasMore = in.readInt() == 1;
-        newChart = in.readInt() == 1;
         shareText = in.readString();
-        autoDownload = in.readInt() == 1;
+        int bits = in.readInt();
+        hasMore = (bits & FLAG_HAS_MORE) != 0;
+        newChart = (bits & FLAG_NEW_CHART) != 0;
+        autoDownload = (bits & FLAG_AUTO_DOWNLOAD) != 0;
+        allDownloaded = (bits & FLAG_ALL_DOWNLOADED) != 0;
+        checked = (bits & FLAG_CHECKED) != 0;
+        zipPath = in.readString();
+        downloadState = in.readInt();
+        fileSize = in.readLong();
     }
 
     @Override
@@ -66,10 +80,27 @@
         dest.writeString(coverUrl);
         dest.writeString(downloadAddress);
         dest.writeLong(createTime);
-        dest.writeInt(hasMore ? 1 : 0);
-        dest.writeInt(newChart ? 1 : 0);
         dest.writeString(shareText);
-        dest.writeInt(autoDownload ? 1 : 0);
+        int bits = 0;
+        if (hasMore) {
+            bits |= FLAG_HAS_MORE;
+        }
+        if (newChart) {
+            bits |= FLAG_NEW_CHART;
+        }
+        if (autoDownload) {
+            bits |= FLAG_AUTO_DOWNLOAD;
+        }
+        if (allDownloaded) {
+            bits |= FLAG_ALL_DOWNLOADED;
+        }
+        if (checked) {
+            bits |= FLAG_CHECKED;
+        }
+        dest.writeInt(bits);
+        dest.writeString(zipPath);
+        dest.writeInt(downloadState);
+        dest.writeLong(fileSize);
 
     }
 
